The test player can only follow a beginner's game. Counting cells always covers the first 9 by 9 cells, so after a test picks a bigger level, waiting for the new board of, say, 40 mines looks at only part of the board. It almost never finds them all and just times out. Tests also have no way to ask where the cells holding a value are on a board of any size.

The player should know the size of the board it is playing. Waiting for a new board should be able to state that size, and counting and finding cells should cover the whole board.

Player reads the game's state back from the canvas statics. Its counting helper, count, walks x from 1 to 9 and y from 1 to 9 and compares cell(name, x, y) with the value. awaitBoard builds on it. It waits until s is 0, nummines equals the expected mines, count("minefield", 1) equals that number and count("imfield", 1) is 0. On the beginner board this works, since 10 mines on 81 cells are all seen.

gameMenu documents items 2 to 4 as levels, so tests are meant to switch levels. Take a level with 40 mines on a 16 by 16 board. awaitBoard(40) counts mines only among the first 81 of 256 cells. On average that finds about 40 × 81 / 256, roughly 12 or 13. It only holds if every mine happens to fall in the top-left corner, so in practice the wait times out. Passing a different mine count cannot help, because the bound of 9 is fixed in the loop. The same limit also means count("imfield", 1) == 0 says nothing about the rest of a bigger board.

I want the player to carry the board size it expects. It gets two fields, columns and rows, both starting at 9. Every test that runs today keeps these defaults, so nothing they do changes. A size(columns, rows) method lets a test say what it expects after picking a level. count uses columns and rows as its bounds instead of the literal 9. Boards are indexed [x][y] in cell, so columns bounds x and rows bounds y.

One alternative is to read the size off the arrays themselves, via board(name).length and the inner lengths. That looks tempting, but the loop starts at 1, so there is at least one unused index 0, and I cannot be sure how much border the game keeps at the far end. Guessing the border would quietly shift the counts by a row or column. Another option is to map the gameMenu item numbers to sizes inside Player. That would bake level sizes into the shared player that belong to each game, and Touch and Keypad drive two different games. A size that the test states is explicit and cannot be wrong in a hidden way.

For waiting, I keep awaitBoard(int mines) exactly as callers use it and add awaitBoard(mines, columns, rows). The overload sets the size and then delegates, so a test that switches level states the whole expectation in one call. After that, plain awaitBoard(mines) and count keep using the size the player now knows.

There is a timing issue. When a test picks a bigger level, the condition may be checked while the loop still holds the old 9 by 9 arrays in minefield and imfield. Counting 16 columns over an array that only reaches index 9 or 10 would throw ArrayIndexOutOfBoundsException out of holds(). That would probably end the wait with an error instead of letting it retry. So I add a fits(name) check. It is true only when the array's length is greater than columns and every column from 1 to columns has a length greater than rows, which is exactly the range cell will touch. The wait condition checks fits("minefield") and fits("imfield") after the s and nummines tests and before the counts. Because the && short-circuits, the counts only run on arrays big enough for them. For today's 9 by 9 case, fits is true whenever cell(name, 9, 9) could be read at all, whether the arrays have 10 or 11 entries per side. So the existing wait behaves as before.

Tests that play a bigger board also need to know where things are, such as a mine to step on or a safe cell to open. Today they can only read single cells. I add cells(name, value), which returns the {x, y} pairs of the expected board that hold the value, in column order. It takes one snapshot of the array through board(name) and scans that, rather than calling cell repeatedly. That way a board swapped by the loop mid-scan cannot mix two boards or throw halfway. It collects into a List and returns an int[][]. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays and Map imports. I write the generic type out in full, as the file's anonymous Condition classes suggest it avoids newer syntax.

Callers stay compatible. count, awaitBoard(int), cell and board keep their signatures. With the default size, count covers the same 81 cells, so the existing assertion that count("minefield", 1) is 10 on a fresh board gives the same result. The description text passed to Phone.await also stays as it is.

Some edge cases remain. A test that picks a bigger level but still calls awaitBoard(mines) without stating the size will keep counting 9 by 9 and time out as before. Stating the size is the new opt-in. A test that goes back to the beginner level has to call size(9, 9) or awaitBoard(10, 9, 9). Otherwise fits stays false on the smaller arrays, the wait reports a timeout rather than a wrong count, and that failure points straight at the stale size. size does not validate its arguments. Zero or negative values would make count return 0, and cells would return an empty array.

Two examples. A fresh beginner board under awaitBoard(10) behaves as today: fits holds, and count("minefield", 1) scans x and y from 1 to 9 and finds 10. The same board under awaitBoard(10, 9, 9) gives the same answer. For a 16 by 16 level with 40 mines, awaitBoard(40) today scans 81 cells and nearly always sees fewer than 40. Under awaitBoard(40, 16, 16), it waits until both arrays reach index 16 in each direction and then counts all 256 cells, finding 40. At that point cells("minefield", 1) returns 40 pairs.

A test using the new call should pick the larger level and wait with awaitBoard(40, 16, 16), or whatever the game's level really is. It should then check that cells("minefield", 1) has as many entries as nummines, and that every pair lies within 1..columns and 1..rows. That check would catch a bound that slipped back to 9.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -8,8 +10,18 @@
 
     final Class<?> canvas;
 
+    /** The size of the board the player expects, its cells numbered from 1; the beginner's 9 by 9 until a test says otherwise. */
+    int columns = 9;
+    int rows = 9;
+
     Player(Class<?> canvas) {
         this.canvas = canvas;
+    }
+
+    /** Expects boards of the given size from now on, as after choosing another level. */
+    void size(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /** Starts the game's MIDlet and waits for its first board. */
@@ -46,6 +58,14 @@
         return (int[][]) canvas.getField(name).get(null);
     }
 
+    /** Whether the board is big enough to hold the expected size, so that cells can be read up to columns and rows. */
+    boolean fits(String name) throws Exception {
+        int[][] board = board(name);
+        if (board.length <= columns) return false;
+        for (int x = 1; x <= columns; x++) if (board[x].length <= rows) return false;
+        return true;
+    }
+
     String text(String name) throws Exception {
         return (String) canvas.getField(name).get(null);
     }
@@ -63,20 +83,36 @@
         return (get("f1") == 10 ? "-" : "" + get("f1")) + get("f2") + get("f3");
     }
 
+    /** Counts the cells of the expected board that hold the value. */
     int count(String name, int value) throws Exception {
         int n = 0;
-        for (int x = 1; x <= 9; x++) for (int y = 1; y <= 9; y++) if (cell(name, x, y) == value) n++;
+        for (int x = 1; x <= columns; x++) for (int y = 1; y <= rows; y++) if (cell(name, x, y) == value) n++;
         return n;
+    }
+
+    /** The cells of the expected board that hold the value, as {x, y} pairs in column order, read from one snapshot of the board. */
+    int[][] cells(String name, int value) throws Exception {
+        int[][] board = board(name);
+        List<int[]> found = new ArrayList<int[]>();
+        for (int x = 1; x <= columns; x++) for (int y = 1; y <= rows; y++) if (board[x][y] == value) found.add(new int[] {x, y});
+        return found.toArray(new int[found.size()][]);
     }
 
     /** Waits for a board of the given size, untouched, and for the loop to finish dealing it. */
     void awaitBoard(final int mines) throws Exception {
         Phone.await("a new board of " + mines + " mines", new Phone.Condition() {
             public boolean holds() throws Exception {
-                return get("s") == 0 && get("nummines") == mines && count("minefield", 1) == mines && count("imfield", 1) == 0;
+                return get("s") == 0 && get("nummines") == mines && fits("minefield") && fits("imfield")
+                        && count("minefield", 1) == mines && count("imfield", 1) == 0;
             }
         });
         Thread.sleep(300);
+    }
+
+    /** Waits for a board of columns by rows cells and the given mines, untouched, and expects that size from then on. */
+    void awaitBoard(int mines, int columns, int rows) throws Exception {
+        size(columns, rows);
+        awaitBoard(mines);
     }
 
     /** Waits for the name TextBox of a new best time, types the name and confirms it with its OK command; returns once the loop has saved it. */
